The short-time student list cannot be narrowed by name. The presenter's lookup already takes a name argument, but that value is ignored and never reaches the request. The only way to find one student is to load every course student who is not in the class and scroll through them. When a non-blank name is given, it should be sent with the request so the server can filter the list. A blank or missing name should leave the request exactly as it is today. Surrounding spaces in the name should not affect the search.

Today getShortTimeStudent accepts courseId, classId, schoolId and name. Its javadoc states plainly that the name argument is not placed in the request. The query map holds only schoolId. The path is built from courseId and classId, and WebWrapper.getShortTimeStudent receives that path and the map. So the name parameter is dead: any caller that wants to search by name gets the same full list it would get without one. The screen that uses the presenter calls it with an empty string. It has no search yet, but the parameter is clearly meant for one.

The fix belongs in the query map. The path already carries the two ids that identify the course and class. A name is a filter, so it fits naturally beside schoolId as a query parameter. I will send it under the key "name". That is probably what the endpoint expects for a student-name filter, and it still has to be confirmed against the server. I will not fold it into the path, because that would change the route that is requested today. I will also not filter on the client after mapping. I do not know which fields ShortTimeStudentVo exposes, and server-side filtering spares the app from downloading students it will only throw away.

The main constraint is that the existing call must keep producing exactly today's request. The activity passes "", so an empty name must add nothing to the map. A null name must not be sent either. Concatenating it the way schoolId is concatenated would send the literal text "null" as a search term, which is exactly the weakness the schoolId comment warns about. A name made only of spaces is, in practice, also no search. So I trim the name first. If anything remains, the trimmed value is sent. Otherwise the key is left out entirely. I put this in a small private static helper that returns either the trimmed text or null. The call site then reads as a single conditional put, and the rule for what counts as a search is stated in one place with its own comment.

The response handling needs no change. A name filter that matches nobody comes back as a successful reply with an empty or null courseStudents array. That already takes the else branch and hands the view an empty list rather than an error. That is the right outcome for "no student by that name", and the existing comment about the empty-list branch stays true. A failed request still goes to getShortTimeStudentFailed with the server message.

Some comments now become false and have to be corrected. The javadoc that says the name is not placed in the request must describe the new behaviour: a trimmed non-blank name is sent as a filter, and a null or blank one is omitted. The class header comment should also mention that the list can be narrowed by name, since that is now part of what the presenter does. The schoolId comment and the path example stay as they are, because neither value changes.

Here is an example. Take courseId 3, classId 7, schoolId 5 and name "  Li ". Today the request goes to "/classStudent/course/3/student/un/class/7" with a map of schoolId "5" only. After the change it goes to the same path with schoolId "5" and name "Li". Now take the activity's call with name "" and the same ids. The map is schoolId "5" both before and after, so that caller sees no difference. A null name gives the same map as "".

A test should pin down three things. An empty name, a null name and a whitespace-only name all leave the map with schoolId as its only key. A padded name is sent trimmed. The path is unchanged in every case. The helper is private, so a test would best observe the map that reaches WebWrapper.getShortTimeStudent, or it could exercise the trimming through the public method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the students of a course who are not in a given class, maps them to ShortTimeStudentVo
  * objects, and gives the list to ShortTimeStudentView. A reply with no students still counts as
- * success with an empty list; only a failed request reports an error.
+ * success with an empty list; only a failed request reports an error. The list can be narrowed
+ * by student name; a blank name asks for every student.
  */
 package cn.vallelor.colobu.institution.presenter;
 
@@ -29,13 +30,20 @@
 
 
     /**
-     * The name argument is not placed in the request.
+     * The name argument is trimmed and, when anything is left, sent as the "name" query
+     * parameter so the server filters the students by it. A null, empty or blank name is left
+     * out of the request entirely, so every student not in the class is returned.
      */
     public void getShortTimeStudent(Long courseId, Long classId, Long schoolId, String name) {
         mShortTimeStudentView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         // schoolId is concatenated into a string, so a null Long is sent as "null".
         map.put("schoolId", schoolId + "");
+        // Only a real search term is sent; a null name must not turn into the text "null".
+        String keyword = normalizeName(name);
+        if (keyword != null) {
+            map.put("name", keyword);
+        }
         // Course and class ids fill the path. For example, courseId 3 and classId 7 give
         // "/classStudent/course/3/student/un/class/7".
         WebWrapper.getShortTimeStudent(String.format("/classStudent/course/%1$d/student/un/class/%2$d", courseId, classId),
@@ -62,4 +70,16 @@
 
     }
 
+    /**
+     * Trims the given name and returns null when nothing is left, so that a blank search
+     * sends no name parameter at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
